Long item names do not fit their boxes. When a name is too wide for one line it is split into two lines by words, but nothing checks that those lines fit, so a single long word or a long half of a name runs past the box and is cut off mid-letter by the clip. A name that ends up entirely on the first line still sits 6 px above centre over an empty second line. The name-only header in the right panel is never fitted at all. Names should stay inside their box, ending with "..." when cut, and a one-line result should sit centred.

Today paintNameItem measures the name with the bold black font against w. If it fits, it is drawn once in the bold colour font at y. Otherwise getTextName splits the trimmed name into words. Words 0 through m.length/2 go to namePaint[0] and the rest go to namePaint[1]. Both lines are then drawn in the regular colour font at y-6 and y+6. Neither line's width is checked again. The callers clip to the box interior right before painting the name, so anything wider than w is simply chopped at the clip edge. The reader sees half a glyph and gets no hint that the name goes on.

The split itself produces the second oddity. With one word, namePaint[1] stays empty. With two words, m.length/2 is 1, so both i = 0 and i = 1 satisfy i <= 1, and both words land on the first line. Take a two-word name that is slightly too wide in bold. Today it is drawn as one regular-weight line at y-6 above an empty string at y+6, so it looks off-centre in its row. Take a single 30-character word. Today it is also drawn at y-6, and whatever exceeds w disappears under the clip.

The right-panel path in paintContentNew has a third case. When there are no content lines and isOnlyName is set, it draws name in tahoma_7b_white at the panel centre without measuring it at all. The clip there is longwidth - 2 wide, starting one pixel in. The narrower 320-wide layout shrinks longwidth to whatever width remains, so a long name is easily cut there too.

I want one small helper that takes a font, a string and a width. It returns the string untouched when it fits. Otherwise it drops characters from the end, trims trailing spaces, and appends "..." until the result fits. If not even one character fits, it returns just "...". It returns null input unchanged, so the name-only header keeps handing drawString exactly what it handed it before when name is null. paintNameItem then fits each of its two lines to w. When the second line is empty, it draws the first line alone at y rather than y-6. In that case there really is only one line, and the centred position matches what the short-name branch already uses. The name-only header in paintContentNew fits name against longwidth - 2, the clip width it draws into.

I considered fitting inside getTextName. It is public and static, though, and it has no font or width to work with. Other code may also rely on its plain word split. So I leave the split as it is and apply the fitting in paintNameItem, which knows both the font and w.

paintNameItem runs every frame while a popup is open, and trimming a long string means repeated getWidth calls. The existing cache only recomputes namePaint when nameCur differs from the trimmed name. I extend that key with the width and the colour id the lines were fitted for. A change of box width or font then refits, and an unchanged popup costs only the comparisons. The cache is per colour id rather than per folded font. That is cheap and correct even if the colour fonts probably share metrics. getTextName now also marks the cached width as invalid. If anything else calls it, it leaves raw lines in namePaint while nameCur already matches, and the next paintNameItem then refits them instead of drawing them unfitted. I also rewrite the doc comments on nameCur and paintNameItem, since they describe the old key and the old two-line-only drawing.

Edge cases are worth a look. A name with several words where each half fits is drawn exactly as today, at y-6 and y+6 with the same text. A five-word name still splits 3/2. Only lines wider than w change. A name that fits in bold never reaches the new code. An empty trimmed line cannot be produced for the first line unless the name consists of spaces. In that case namePaint[0] is an empty string, which fits, and it is drawn at y. The helper's loop stops at zero characters, so it cannot run past the start of the string.

For the two-word example, the new code draws the words on one regular-weight line centred at y. If that line is wider than w, it ends in "..." just inside the width. For the single 30-character word, the result is one centred line at y showing as many leading characters as fit, followed by "...". For a four-word name whose three-word first line fits but whose fourth word alone is wider than w, the first line is unchanged and the second becomes the word's prefix plus "...".

A test should pin the helper down: text that fits comes back identical, a cut result's measured width is at most w and ends with "...", and a width too small for any character yields "...". For paintNameItem it should check that one-word and two-word names draw a single line at y. A four-word name should still draw at y-6 and y+6. Changing w or colorName with the same name must refit rather than reuse stale lines.

Callers such as Buy_Sell_Screen's use of paintContent and TabRebuildItem's call to paintContentNew keep their signatures. paintNameItem, getTextName and the colour helpers keep theirs, so nothing outside needs to change. Only long names look different.

@@ -838,9 +838,10 @@
 	
 			}
 		} else {
-			// With no content lines, only-name mode shows the name in bold white in the header.
+			// With no content lines, only-name mode shows the name in bold white in the header,
+			// cut with "..." when it is wider than the clipped panel interior.
 			if(isOnlyName)
-				mFont.tahoma_7b_white.drawString(g, name, xpaint + longwidth/2, wOneItem/2 + yp-5, 2, true);
+				mFont.tahoma_7b_white.drawString(g, fitTextWidth(mFont.tahoma_7b_white, name, longwidth - 2), xpaint + longwidth/2, wOneItem/2 + yp-5, 2, true);
 		}
 		
 		
@@ -849,25 +850,37 @@
 		GameCanvas.resetTrans(g);
 	}
 	/**
-	 * Holds the last trimmed name split by getTextName, so namePaint is rebuilt only when the name
-	 * changes.
+	 * Holds the last trimmed name split by getTextName, together with the width and colour id its
+	 * lines were fitted for, so namePaint is rebuilt only when one of them changes.
 	 */
 	static String nameCur="";
+	static int wNameCur=-1;
+	static int colorNameCur=-1;
 	/**
 	 * A name that fits in w, measured with the bold font, is drawn on one line in bold. A longer
-	 * name is drawn as two lines at y-6 and y+6, in the regular font of the same colour.
+	 * name is split into two lines in the regular font of the same colour, each cut with "..." if
+	 * it is still wider than w. Two lines are drawn at y-6 and y+6; when the second line is empty
+	 * the first is drawn alone at y.
 	 */
 	public static void paintNameItem(mGraphics g,int x,int y,int w,String name, int colorName) {
 		if(mFont.tahoma_7b_black.getWidth(name)<=w){
 			mFont font = setTextColorName(colorName);
 			font.drawString(g, name, x, y, 2,true);
 		}else{
-			
-			if(nameCur.compareTo(name.trim())!=0)
+			mFont font = setTextColor(colorName);
+			if(nameCur.compareTo(name.trim())!=0 || wNameCur != w || colorNameCur != colorName){
 				getTextName(name);
-			mFont font = setTextColor(colorName);
-			font.drawString(g, namePaint[0], x, y - 6, 2,true);
-			font.drawString(g, namePaint[1], x, y + 6, 2,true);
+				namePaint[0] = fitTextWidth(font, namePaint[0], w);
+				namePaint[1] = fitTextWidth(font, namePaint[1], w);
+				wNameCur = w;
+				colorNameCur = colorName;
+			}
+			if(namePaint[1].length() == 0){
+				font.drawString(g, namePaint[0], x, y, 2,true);
+			}else{
+				font.drawString(g, namePaint[0], x, y - 6, 2,true);
+				font.drawString(g, namePaint[1], x, y + 6, 2,true);
+			}
 		}
 	}
 	static String[] namePaint = new String[2];
@@ -877,6 +890,8 @@
 	 */
 	public static void getTextName(String name){
 		nameCur=name.trim();
+		// The fresh lines are not fitted yet, so paintNameItem must fit them again.
+		wNameCur=-1;
 		namePaint = new String[2];
 		String[] m ;
 		for (int j = 0; j < namePaint.length; j++) {
@@ -894,6 +909,20 @@
 					namePaint[1]+=(" ");
 			}
 		}
+	}
+	/**
+	 * Returns text unchanged when it fits in w with the given font. Otherwise characters are
+	 * dropped from the end, trailing spaces trimmed and "..." appended until the result fits; if
+	 * no character fits, the result is just "...". A null text is returned as it is.
+	 */
+	public static String fitTextWidth(mFont font, String text, int w) {
+		if(text == null || font.getWidth(text) <= w)
+			return text;
+		String tail = "...";
+		int len = text.length();
+		while(len > 0 && font.getWidth(text.substring(0, len).trim() + tail) > w)
+			len--;
+		return text.substring(0, len).trim() + tail;
 	}
 
 
